A permission check for a white-listed user can end in silence. If the fragment is hidden when the response arrives, the loading indicator stays up and the listener is never answered. The listener also gets nothing when the activity is gone or finishing, or when an exception interrupts the check. In the VIP check, an empty response or an unrecognised apply status refuses the user without any message.

Every response should give the listener exactly one answer, false in all these cases. A hidden screen should lose its indicator, and those two VIP refusals should show the generic network error. Who is approved must not change.

The callback's job is to turn a response into one yes-or-no answer, but today the answer depends on how far onResponse gets. The first statement in its try block returns if the fragment is not visible, if manager.context is null, or if the activity is finishing. That return comes before manager.dismissLoading() and before listener?.onResponse(flag). The catch block has a similar hole: it logs the exception and ends, so a listener that has not been reached by then hears nothing.

The opening condition treats two different situations as one. When the context is null or finishing, there is no screen left to work on, and leaving the UI alone is right. When only the fragment is hidden, for example because the user has moved to another tab, the activity is still alive. The indicator then has nobody left to dismiss it, because this response is the event that was supposed to do so. A user who returns to that fragment probably still finds it loading.

Two refusals in the VIP branch are also silent, this time towards the user. A null response skips the whole if (b != null) block, and an applyStatus that matches no branch falls through the when. In both cases flag stays false and the listener is told so, but nothing appears on the screen. The user taps, the indicator disappears and nothing else happens, which looks like a broken button.

I want one place that talks to the listener and one that decides. So onResponse becomes a short method that calls a private checkPermission and passes the returned Boolean to the listener. The existing decision code keeps its try block and its order inside checkPermission, and every way out of it has to return a value. The compiler then enforces what today depends on reaching the last line: a path that forgets to answer no longer compiles.

The smaller alternative is to call listener?.onResponse(false) before the early return and again in the catch block. The first call would work, but the second is wrong as long as the normal listener call sits in the same try. If the listener itself throws while handling true, the catch block would call it again with false. That is why the listener call gets its own try, whose catch only logs. A throwing listener is still logged as it is now and does not crash the caller, and it is never answered twice.

Inside checkPermission I test the activity first. A null or finishing context returns false without touching the UI. After that comes manager.dismissLoading(), and only then the visibility test, which also returns false. A hidden fragment therefore loses its indicator but shows no toast or dialog, so nothing pops up over whatever the user is looking at now. If dismissing the indicator throws for some reason, the catch block logs it and returns false, so the listener is still answered.

For a hidden fragment I could instead work out the real result and report true to an approved user. I decide against that, because a listener that hears true probably goes on to open something, and doing so from a screen the user has left would be surprising. False means that the user has to tap again, which is the cautious outcome. JurisdictionHelper hands the same listener to this callback and to NetErrorCallback, so whoever supplies it probably already copes with a check that does not succeed. Listeners that touch views on false still have to be checked, since they can now be called after their screen is gone.

For the two silent VIP refusals I reuse R.string.net_error. The comment at the top of the VIP branch says that unknown codes already show the generic network error, so an unknown status with a success code gets the same treatment, and a missing response fits that text even better. A dedicated text would need a new string resource for a case that should be rare. The statuses that are already handled keep their behaviour: 1 shows the under-review toast, 2 grants and 4 shows the muted toast.

Take a VIP check whose response has a success code and applyStatus 2, arriving while the fragment is hidden and the activity is alive. Under the present lines the condition is true because isVisible is false, so the method returns, the indicator stays and the listener gets no call. Under the new lines the context test passes, the indicator is dismissed, the visibility test returns false, and the listener receives false once. With the fragment visible, the same response sets flag to true and the listener receives true, both before and after.

Now take a visible fragment and a success response with applyStatus 5. Today no branch of the when matches, so the listener receives false and the user sees nothing. With the else branch in place, the user sees the net_error toast and the listener still receives false. A null response in the VIP check behaves in the same way. In the check without VIP, null keeps its present meaning of not approved and gets no new toast.

Tests should count the listener calls as well as look at their value. The cases I want pinned down are a hidden fragment, a null context, a finishing activity, an exception thrown by dismissLoading(), and a listener that throws, each with exactly one call. The hidden case should also assert that the indicator is dismissed, and the finishing case that it is not touched. For the VIP branch, a null response and status 5 should each give a toast and false, while status 2 should give true without a toast. Several comments describe the old silence, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * NetErrorCallback for failures. Both share one UiManager, and this class dismisses its loading
  * indicator. With isVipCheck it reads the response code and applyStatus, then shows a toast or an
  * apply dialog. Otherwise it may open the bind-phone dialog. Every toast or dialog path reports
- * false to the listener.
+ * false to the listener. So does a check that is cut short because the screen is hidden or gone, or
+ * because an exception is thrown. The listener is therefore answered once for every response.
  */
 package com.ixdevex.starfan.utils
 
@@ -28,22 +29,46 @@
  */
 internal class JurisdictionCallback(private val manager: UiManager, private val isVipCheck: Boolean, private val listener: ResponseCallback<Boolean>?) : ResponseCallback<JurisdictionModel> {
     /**
-     * The response may be null. In the VIP branch a null response reports false with no message;
-     * in the other branch it counts as not approved.
+     * Gives the listener exactly one answer per response, whatever happens during the check.
      */
     override fun onResponse(b: JurisdictionModel?) {
+        val allowed = checkPermission(b)
+        // The listener has its own try, so an exception it throws is logged and never leads to a
+        // second answer.
         try {
-            // If the screen is hidden, gone or finishing, this returns before loading is
-            // dismissed, and the listener gets no answer.
-            if (!manager.fragment.isVisible || manager.context == null || manager.context!!.isFinishing) {
-                return
+            listener?.onResponse(allowed)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Decides whether the user has the permission and, on a visible screen, shows why not.
+     * The response may be null. In the VIP branch a null response is refused with the generic
+     * network error; in the other branch it counts as not approved.
+     */
+    private fun checkPermission(b: JurisdictionModel?): Boolean {
+        try {
+            // The activity is gone or finishing, so there is no UI left to touch.
+            if (manager.context == null || manager.context!!.isFinishing) {
+                return false
             }
             manager.dismissLoading()
+            // The user has left this fragment while the activity lives on. Loading is dismissed,
+            // but no toast or dialog may appear, and even an approved user is answered false so
+            // that the listener does not act from a hidden screen.
+            if (!manager.fragment.isVisible) {
+                return false
+            }
             // Stays false on every path except the approved ones below, and is the value the
             // listener receives.
             var flag = false
             if (isVipCheck) {
-                if (b != null) {
+                if (b == null) {
+                    // Without a response there is nothing to judge, so it is treated as a failed
+                    // request.
+                    ToastUtils.showShortToastRes(manager.context, R.string.net_error)
+                } else {
                     // Any non-success code ends with a toast and false. SC_COMMON_CUSTOM_ERROR
                     // shows the server-supplied msg, and unknown codes show the generic network
                     // error.
@@ -70,10 +95,12 @@
                                 }
                             })
                             // Status 1 shows the under-review toast and 4 the muted toast. Only 2
-                            // grants, and any other value falls through silently with false.
+                            // grants. Any other value is unknown to this version and is refused
+                            // with the generic network error, like an unknown code.
                             b.applyStatus == 1 -> ToastUtils.showShortToastRes(manager.context, R.string.autiting_tip)
                             b.applyStatus == 2 -> flag = true
                             b.applyStatus == 4 -> ToastUtils.showShortToastRes(manager.context, R.string.account_user_muted_tip)
+                            else -> ToastUtils.showShortToastRes(manager.context, R.string.net_error)
                         }
                     }
                 }
@@ -91,12 +118,12 @@
                     flag = true
                 }
             }
-            // Runs once for every response that gets this far, including the dialog paths, which
-            // report false.
-            listener?.onResponse(flag)
+            // The dialog paths also end here with false, without waiting for the dialog to close.
+            return flag
         } catch (e: Exception) {
-            // Any exception is only logged, and the listener then gets no answer.
+            // Any exception is logged and counts as a refusal, so the listener is still answered.
             Logger.error(e)
+            return false
         }
 
     }
